Every emoji-blocking text field shows the same generic toast when it rejects an emoji, and there is no way to change or silence it. Some screens need a message tailored to the field, and some report the problem themselves and want the rejection to be silent. Let each field choose its own rejection message, or choose none. Fields that never set one should behave exactly as they do now.

When blocking is on, the watcher's onTextChanged checks the new text with CommonUtils.isEmoji. If it matches, it calls ToastUtils.ToastShort(mContext, R.string.no_support_emoji_expression), restores textBeforeChange with setText and moves the cursor to the end. The toast text is hard-wired into that call, so the only thing a screen can set is whether emoji are allowed at all. The address fields in the buying and handling screens all get the same wording, whether or not it suits them, and there is no way to turn it off.

I want a per-instance string resource id that defaults to R.string.no_support_emoji_expression, with a getter and a setter, and the watcher toasts that id. A value of 0 means "reject silently". Android never hands out 0 as a resource id, so it works as a "none" marker without adding a separate boolean. I keep the value as a resource id and don't accept free text, because the file only calls ToastUtils.ToastShort with an int resource. I don't want to depend on an overload I can't be sure exists. I also considered a full rejection callback interface. That is more than this need calls for: callers want to choose the wording or drop it, and the text restore stays the same either way.

The new field sits next to its getter and setter in the class. Its initializer runs before the constructor body, and so before initEditText registers the watcher, so the default is in place before any edit can be rejected. Only the toast is made conditional. setText(textBeforeChange) and the cursor move stay as they are, so a silent rejection still rolls the text back. As the nearby comment notes, setText notifies the watcher again with the restored text. That text passed the check before, so no second toast appears in either mode. The header comment says a toast is always shown on rejection, and that stops being true, so it needs to mention that the message can be configured or turned off.

Take a field on which setEmojiRejectedMessageRes was never called, where the user types a smiley after "abc". Today it shows the no_support_emoji_expression toast and goes back to "abc" with the cursor at 3. After the change it does exactly the same, because the default id is that same string. If a screen calls setEmojiRejectedMessageRes(0) first, the same input still goes back to "abc" with the cursor at 3, but no toast appears. If a screen passes its own string id, that string is what the toast shows. Current callers never call the new setter, so they see no difference. canContainsEmoji and changeCanContainsEmoji are unaffected, and setting a message while emoji are allowed has no effect until blocking is turned back on.

A test should cover three cases. First, the default id equals R.string.no_support_emoji_expression and a rejected emoji still toasts it. Second, a custom id is what reaches the toast. Third, with 0 the text is restored and the cursor sits at the end, but ToastUtils is never called.

@@ -1,6 +1,7 @@
 /*
  * Text field that, unless emoji are allowed, rejects any edit whose resulting text
- * CommonUtils.isEmoji flags. On rejection it shows a toast, restores the text from before the edit
+ * CommonUtils.isEmoji flags. On rejection it shows a toast (a configurable string resource, or none
+ * when set to 0), restores the text from before the edit
  * and moves the cursor to the end. The rejection lives in one TextWatcher that
  * changeCanContainsEmoji adds or removes. Emoji are blocked by default, so every constructor
  * installs the watcher.
@@ -65,6 +66,23 @@
 		this.canContainsEmoji = canContainsEmoji;
 		changeCanContainsEmoji();
 	}
+
+	/**
+	 * 拒绝emoji输入时提示的文字资源id,0表示不提示
+	 */
+	private int emojiRejectedMessageRes = R.string.no_support_emoji_expression;
+
+	public int getEmojiRejectedMessageRes() {
+		return emojiRejectedMessageRes;
+	}
+
+	/**
+	 * Sets the string resource shown as a toast when an edit is rejected for containing emoji.
+	 * Pass 0 to reject silently; the text is restored either way.
+	 */
+	public void setEmojiRejectedMessageRes(int emojiRejectedMessageRes) {
+		this.emojiRejectedMessageRes = emojiRejectedMessageRes;
+	}
 	
 	private void changeCanContainsEmoji() {
 		if (!canContainsEmoji) {
@@ -95,7 +113,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (s != null && CommonUtils.isEmoji(s.toString())) {
-				ToastUtils.ToastShort(mContext,R.string.no_support_emoji_expression);
+				// 0 means reject silently: the text is still restored, only the toast is skipped.
+				if (emojiRejectedMessageRes != 0) {
+					ToastUtils.ToastShort(mContext,emojiRejectedMessageRes);
+				}
 				// setText notifies this watcher again, this time with the restored text.
 				setText(textBeforeChange);
 				if (getText() != null) {
